When the categories are reloaded, for example after the user edits them, the strip on the notes page always jumps back to "all", even while the user is browsing one category. The note list does not change with it, so the strip and the notes disagree, and tapping the browsed category again does nothing. Keep the user's category selected across a reload, including when it has been renamed, without reloading its notes. If that category no longer exists, select "all" and show all notes. The first load and ordinary taps on the strip should work as they do now.

The observer on categoryHintItemsLiveData runs each time the categories arrive, not only the first time. It inserts the "all" entry at index 0, hands the list to the strip and then calls setSelectedItem(allHintItem()) unconditionally. That is right when the page opens, but UpdateHintEvent also calls viewModel.loadCategoryHintData(), and UpdateHintLayoutEvent reloads the categories too. After either event the highlighted entry goes back to "all", whatever the user had chosen.

Nothing else in the observer follows that move. It neither loads notes nor touches viewModel.hintItemId, which the tap listener compares with the tapped item. Unless setSelectedItem itself reports a click, which I doubt but have to check, the strip says "all" while the list and hintItemId still belong to the old category. The guard in the listener then makes it worse, because a tap on the old category matches hintItemId and returns early. The user has to pick some other entry first to get the highlight back.

Take categories with ids 3, 5 and 8, with the user browsing 5. A reload under the present lines builds four entries and highlights "all", while hintItemId is still 5 and the notes of 5 stay on screen. A tap on 5 is ignored. With the new lines the observer looks for the entry whose id is 5, finds it among the four and selects it. The list is left alone, because it already shows the right notes.

Now suppose the user deletes category 5, so the reload brings only 3 and 8. Today the strip highlights "all" above the notes of a category that is gone. With the new lines no entry has id 5, so "all" is selected and its notes are loaded through the same path as a tap. That path empties the list, cancels the job in hintNotesJob and starts a new load, so a load still running for the deleted category cannot write its result afterwards.

I match on the id and not on the whole HintItem, because a rename changes the text and keeps the id. The instance I pass to setSelectedItem is the one from the fresh list, so the strip gets the new name, and it works whether the strip compares items by identity or by equality. Passing a HintItem remembered from before the reload would be fragile on both counts.

I considered keeping the selected item in a field of the fragment. It would be a second record of something viewModel.hintItemId already holds, and the two could drift apart. The tap guard already trusts hintItemId, and the closure that refreshes a note after a popup event compares it with allHintItem().id, so it is the accepted source for the current category. Reading it in the observer keeps the highlight and the guard in agreement.

Another option is to load the notes again on every category reload, whichever entry ends up selected. That would be simpler, but it would empty the list and fill it again after each category change, and the user would probably lose the scroll position for nothing. I only start a load when the browsed category has disappeared, since that is the one case where the list on screen is wrong.

The fallback needs exactly what the tap listener does after its guard, so I move those steps into loadHintNotes and call it from both places. The guard stays in the listener, because the fallback must load even though no tap took place. The job still runs in the view lifecycle scope, so destroying the view still cancels it. Taps behave as before: the same entry is ignored and a different one clears the list and loads.

Two assumptions need checking. The first is that hintItemId equals the id of the "all" entry before the user taps anything. The comparison in the popup closure suggests so, and then the first delivery finds the "all" entry and selects it without an extra load. The second is that the load started by NotesFragmentInitListenerLoadHintNotesClosure updates hintItemId, which the guard already depends on. If it did not, every later reload would repeat the fallback load. The comments that say "all" is always selected also have to change, because they would no longer be true.

A test should deliver the category list twice. With 5 selected, a second list that still contains 5 must leave 5 highlighted and start no new load, and the same must hold when 5 comes back under a new name. A second list without 5 must highlight "all", empty the list and load the notes for "all". An empty category list belongs there too, since "all" is then the only entry. Finally, a first delivery with no earlier tap must select "all" without starting a load from the observer.

@@ -1,8 +1,10 @@
 /*
  * Shows every note under a category hint strip, with a backup tips banner and a button that opens
  * category management. Categories arrive through categoryHintItemsLiveData, with an "all" entry
- * inserted first and selected. Tapping another category clears the list, cancels the previous load
- * job and starts a new one. Main-thread bus events reload categories, restyle the strip, refresh
+ * inserted first. The category being browsed stays selected when the categories are reloaded; if it
+ * no longer exists, "all" is selected and its notes are loaded. Tapping another category clears the
+ * list, cancels the previous load job and starts a new one.
+ * Main-thread bus events reload categories, restyle the strip, refresh
  * one note or the whole list, and remove deleted rows. Skin colour callbacks depend on SkinManager
  * registration, made in initListener and undone in onDestroyView.
  */
@@ -105,21 +107,17 @@
         super.initListener()
         SkinManager.register(this)
         // The emitted list is changed in place, with "all" put at index 0, so three categories
-        // become four entries with "all" first and selected.
+        // become four entries with "all" first. This runs again after every category reload, so the
+        // selection is restored from the view model instead of always going back to "all".
         viewModel.categoryHintItemsLiveData.observe(viewLifecycleOwner) { items ->
             items.add(0, allHintItem())
             binding.hintLayout.setHintItems(items)
-            binding.hintLayout.setSelectedItem(allHintItem())
+            restoreSelectedHintItem(items)
         }
 
         binding.hintLayout.setOnHintItemClickListener { item, _ ->
             if (viewModel.hintItemId == item.id) return@setOnHintItemClickListener
-            setNoteListData(emptyList())
-            hintNotesJob?.cancel()
-            // Runs in the view lifecycle scope, so destroying the view also cancels it.
-            hintNotesJob = viewLifecycleOwner.lifecycleScope.launch(
-                block = NotesFragmentInitListenerLoadHintNotesClosure(this@NotesFragment, item)
-            )
+            loadHintNotes(item)
         }
 
         binding.apply {
@@ -202,12 +200,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateNotesCategoriesEvent(event: UpdateHintEvent) {
+        // The category being browsed may have been renamed or deleted; the observer in initListener
+        // handles both cases when the new list arrives.
         viewModel.loadCategoryHintData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateHintLayoutEvent(event: UpdateHintLayoutEvent) {
-        // Restyles the strip with the current skin colours and then reloads the categories.
+        // Restyles the strip with the current skin colours and then reloads the categories. The
+        // selected category survives that reload as long as it still exists.
         binding.hintLayout.setNormalItemTextColor(
             SkinResourcesManager.getColor(
                 requireContext(),
@@ -280,6 +281,35 @@
         }
     }
 
+    /**
+     * Selects the entry of [items] that matches the category being browsed. The lookup goes by id,
+     * so a renamed category stays selected. When no entry matches, the category is gone and the
+     * page falls back to "all".
+     */
+    private fun restoreSelectedHintItem(items: List<HintItem>) {
+        val selectedItem = items.firstOrNull { it.id == viewModel.hintItemId }
+        if (selectedItem != null) {
+            // The list already belongs to this entry, so its notes are not loaded again.
+            binding.hintLayout.setSelectedItem(selectedItem)
+            return
+        }
+        val allItem = allHintItem()
+        binding.hintLayout.setSelectedItem(allItem)
+        loadHintNotes(allItem)
+    }
+
+    /**
+     * Clears the list and loads the notes of [item], replacing any load that is still running.
+     */
+    private fun loadHintNotes(item: HintItem) {
+        setNoteListData(emptyList())
+        hintNotesJob?.cancel()
+        // Runs in the view lifecycle scope, so destroying the view also cancels it.
+        hintNotesJob = viewLifecycleOwner.lifecycleScope.launch(
+            block = NotesFragmentInitListenerLoadHintNotesClosure(this, item)
+        )
+    }
+
     private fun updateBackupsTipsShow() {
         // Reads the flag each time, so calls after it changes show or hide the banner to match.
         binding.backupTipsLayout.isVisible = AppRepository.getInstance(requireActivity().application).showAutoBackupTips
